The images that our tests save on the fake device are all the same picture: a black 64 by 48 JPEG, even when the test declares the file as PNG. A test with several photos therefore cannot tell from the content which one the app picked, and a PNG test really exercises a JPEG. Let a test decide what picture a saved image holds, including its size and colour. By default, PNG, GIF and BMP images should really be in the format they declare. Images of any other type, and existing calls for plain JPEGs, should stay as they are.

`addImage` takes a name, a MIME type and an age, but the content is out of the caller's hands. Its body sets `bytes` to `jpeg()`, whatever `mime` says, and those bytes end up in the file that the function returns. `jpeg` does accept a width and a height, yet `addImage` never passes any, so every saved file is a 64 by 48 image. `jpeg` also never draws on its `BufferedImage`, and a fresh `TYPE_INT_RGB` image is black throughout.

Two gaps follow. With `addImage("a.jpg")` and `addImage("b.jpg", age = 60)`, the two files are byte for byte equal, so a test that looks at the content of a chosen image passes even if the app chose the wrong one. With `addImage("a.png", "image/png")`, the store is told PNG while the file starts with the JPEG bytes FF D8. A test written to cover PNG handling then covers a mislabelled JPEG instead.

I want the caller to be able to supply the content, so `bytes` becomes the last parameter of `addImage` in place of the local value. The rest of the body already works with the name `bytes`, so the insert and the final `writeBytes(bytes)` need no change. The alternative is to add width, height and colour parameters to `addImage` itself, but that would repeat the parameters of `jpeg` and still leave no way to store a damaged or deliberately mislabelled file. A byte array covers all of these cases with one parameter. Because it comes last and has a default, calls that pass a name, a type and an age by position still compile.

For the pictures themselves, `jpeg` gains a colour after its width and height, and a `png` function takes the same three parameters. Both go through one private `encode` function that fills the image and writes it in the requested format. The default colour is black, and filling a black image with black changes no pixel, so `jpeg()` and `jpeg(100, 80)` give the same result as today. `java.awt.Color` suits this because the file already builds its pictures with `java.awt`, and it is the only new import.

The default for `bytes` depends on `mime`, through a small private function `imageOf`. PNG, GIF and BMP get an image in their own format, and BMP is matched under both `image/bmp` and `image/x-ms-bmp`. Everything else falls back to `jpeg()`, which is what it gets now. That fallback matters for WebP, because the standard `ImageIO` has no writer for it, and a test that only needs a WebP entry in the store should not start failing.

`ImageIO.write` returns false when it finds no writer for a format, and it leaves the stream empty instead of throwing. The present `jpeg` ignores that result, which is harmless for a format that is always supported. Now that the format is a parameter, I check the result, so that a wrong format name fails with a clear message instead of producing an empty file.

With the new lines, `addImage("a.png", "image/png")` writes a file that starts with 89 50 4E 47, the PNG signature. `addImage("b.jpg", bytes = jpeg(color = Color.RED))` writes a red picture that differs from the black default. JPEG is lossy, so a test that decodes such a file should allow a small difference in colour or compare two clearly different colours. A test that needs the exact colour can use `png`, and the comment on that function says so.

The one difference for existing calls is in the bytes saved for PNG, GIF and BMP, and it is the point of the change. A test that compares such a file with `jpeg()` would have to be adapted, and that still has to be checked. It is worth pinning down that `ImageIO` recognises a default PNG as PNG, that a WebP entry still holds the bytes of `jpeg()`, and that bytes passed by the caller arrive in the returned file unchanged.

@@ -21,24 +21,41 @@
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowToast
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
-/** A plain JPEG image of the given size. */
-fun jpeg(width: Int = 64, height: Int = 48): ByteArray =
-    ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+/** A plain JPEG image of the given size and colour; JPEG is lossy, so a decoded [color] is only close to the given one. */
+fun jpeg(width: Int = 64, height: Int = 48, color: Color = Color.BLACK): ByteArray = encode("jpg", width, height, color)
+
+/** A plain PNG image of the given size and colour; it keeps an opaque [color] exactly. */
+fun png(width: Int = 64, height: Int = 48, color: Color = Color.BLACK): ByteArray = encode("png", width, height, color)
+
+/** A single-coloured image in the ImageIO format named [format]. */
+private fun encode(format: String, width: Int = 64, height: Int = 48, color: Color = Color.BLACK): ByteArray {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    graphics.color = color
+    graphics.fillRect(0, 0, width, height)
+    graphics.dispose()
+    val out = ByteArrayOutputStream()
+    check(ImageIO.write(image, format, out)) { "no ImageIO writer for $format" } // it would leave the image empty
+    return out.toByteArray()
+}
 
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
 /**
  * Saves an image on the device through Robolectric's media store (its FakeMediaProvider), [age] seconds old,
  * as the camera app or a download would; the app then finds it with its own query.
+ *
+ * The file holds [bytes], by default a plain image that suits [mime]. Pass [jpeg] or [png] with a colour or size
+ * of its own to tell several images apart, or any other bytes for a damaged file.
  */
-fun addImage(name: String, mime: String = "image/jpeg", age: Long = 0): File {
+fun addImage(name: String, mime: String = "image/jpeg", age: Long = 0, bytes: ByteArray = imageOf(mime)): File {
     val resolver = RuntimeEnvironment.getApplication().contentResolver
-    val bytes = jpeg()
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -50,6 +67,17 @@
     }, null, null)
     val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
     return File(path).apply { parentFile!!.mkdirs(); writeBytes(bytes) } // where the store keeps it
+}
+
+/**
+ * The plain image [addImage] saves for [mime]: PNG, GIF and BMP in their own format, anything else as JPEG
+ * (ImageIO has no writer for WebP, for one).
+ */
+private fun imageOf(mime: String): ByteArray = when (mime) {
+    "image/png" -> png()
+    "image/gif" -> encode("gif")
+    "image/bmp", "image/x-ms-bmp" -> encode("bmp")
+    else -> jpeg()
 }
 
 /**
